The visual editor test builds fresh rows from the list adapter in two separate ways. The name check uses one inline loop and the field helper uses another. Both should build rows the same way, so that reading a row's label or its field stays consistent, and the test body should state only what it checks.

The first test reads every row's label inline. It takes the adapter, fills a list inside a for loop, and calls adapter.getView(i, null, listview) before looking up R.id.textzag. The field helper makes the same getView call with a null recycled view, and then looks up R.id.texttag. The comment explaining why a fresh row matters sits only on field. The inline loop depends on the same point without saying so. The test method also carries a local adapter variable that serves only that loop.

I want a single place that builds a fresh row. A small row helper returns listview.getAdapter().getView(row, null, listview), and the existing comment moves onto it. Two helpers then sit on top of it. field keeps its signature and its EditText result. rowNames walks the adapter and collects the textzag labels. The test body then reads names straight from rowNames(listview), and the assertion on the twelve names stays exactly as it is. I could have looped over the list's on-screen children with getChildAt instead. That would read only the laid-out rows and could miss later ones, so the adapter walk stays, and it gives the same list as before.

Nothing that is checked changes. For the page in the first test, rowNames yields "title", "meta", "h1", "h2", "p", "a name", "a href", "a name", "a href", "a name", "a href", "All HTML", which is the same list the inline loop builds now. field(listview, 4) still returns a fresh field holding "Line one\nLine two". edit still gets the focus listener from that fresh field. The ListAdapter, ArrayList and TextView imports remain in use inside rowNames, so the imports do not change.

Naming matters in one place: a helper called names would sit beside the local variable of the same name. Java allows that, but it reads badly, so the helper is called rowNames. The row helper's parameter is also named row, which matches field's existing parameter. The second test still asserts only the row count of 2 among its list checks, and I leave it untouched because its row labels are not pinned anywhere.

@@ -44,11 +44,7 @@
         Pages.waitFor(() -> listview.getAdapter() != null && listview.getChildCount() > 0);
         assertEquals("Page index.html", ((TextView) screen.findViewById(R.id.tvheader)).getText().toString());
 
-        ListAdapter adapter = listview.getAdapter();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            names.add(((TextView) adapter.getView(i, null, listview).findViewById(R.id.textzag)).getText().toString());
-        }
+        List<String> names = rowNames(listview);
         // Rows follow document order, with two rows per anchor, name and href, for the two nav
         // links and the image link; the last row holds the whole source.
         assertEquals(List.of("title", "meta", "h1", "h2", "p", "a name", "a href", "a name", "a href",
@@ -89,10 +85,24 @@
         assertEquals(page.getAbsolutePath(), Pages.next(WebViewActivity.class).getStringExtra("uri"));
     }
 
+    /** The label of every row in list order, each read from a freshly built row. */
+    private static List<String> rowNames(ListView listview) {
+        ListAdapter adapter = listview.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((TextView) row(listview, i).findViewById(R.id.textzag)).getText().toString());
+        }
+        return names;
+    }
+
     private static EditText field(ListView listview, int row) {
+        return row(listview, row).findViewById(R.id.texttag);
+    }
+
+    private static View row(ListView listview, int row) {
         // getView with no recycled view builds a new row from the adapter's data, so it shows what
         // the editor has stored, not what is on screen.
-        return listview.getAdapter().getView(row, null, listview).findViewById(R.id.texttag);
+        return listview.getAdapter().getView(row, null, listview);
     }
 
     /** Types into a row's field and leaves it, which is when the editor keeps the text. */
